Toast messages decide whether they are on the UI thread by looking at the thread's name. If the UI thread is called anything other than "main", a message never appears: it is handed off, fails the same check on arrival and is handed off again without end. If a background thread happens to be called "main", the toast is built and shown from that thread. We want messages, with or without an image, to appear once on the real UI thread whatever any thread is named. Empty text must still show nothing, and existing calls must keep working unchanged.

Every path that puts a toast on screen asks the same question, whether Thread.currentThread().getName() equals "main". That is a label, not an identity. Any code in the process can rename a thread or start one with that name, so the answer can be wrong in both directions. The two wrong answers fail differently.

The worse case is a UI thread with another name. Take show("请选择日期！") on a UI thread renamed to "ui". The text is not empty, the name check fails, and show calls showToast. That check fails too, so a Runnable goes to Poster. When it runs, it calls show with the same text, which fails the name check again and goes back to showToast. Poster probably delivers on the UI thread, so the message circles through its queue for as long as the process lives. Nothing is drawn, and the queue always has another pointless item in it.

The opposite case is a worker thread named "main". There show goes straight to initToast and then to appToast.show() on the worker. Toast code expects a thread with a Looper, and the shared view should only be touched from the UI thread. Depending on the platform version, this either throws or touches views from the wrong place. The handoff that exists for this situation is skipped because of a string.

The platform already has a proper answer: the thread whose Looper is the main Looper is the UI thread. Comparing Looper.myLooper() with Looper.getMainLooper() costs next to nothing and ignores names. On a worker without a Looper, myLooper() returns null, which does not match the main one, so the call is correctly treated as background. I put the comparison in one private method, isMainThread, because six checks have to agree.

Agreement matters more than it first seems. If show used the Looper and showToast kept the name, a worker called "main" would go from show to showToast and straight back to show, recursing until the stack overflows. So both integer overloads of show, both text overloads of show and both text overloads of showToast have to switch together.

The accurate check alone would end the loop, provided Poster delivers where I expect. I still don't want the posted Runnable to call show, because that makes delivery depend on a second decision that can send the work back where it came from. Once a message has been posted, the handoff is done and the only thing left is drawing. I therefore move the drawing steps into two private drawToast methods, one for text and one for text with an image. Both show and the Runnables use them, and the posted work has no route back to Poster. This rests on Poster running its work on the main Looper, which its use here implies but which is worth checking before merging.

Drawing directly means empty text needs attention. The text-only showToast already tests TextUtils.isEmpty before posting, so its Runnable never receives an empty message. The image form posts regardless and relies on the later show call to discard it. If its Runnable drew directly, an empty string would produce a toast with a picture and no words. I give that branch the same isEmpty condition as its sibling, so nothing is posted and nothing appears, as today. This isn't academic, since at least one caller passes throwable.getMessage(), which can be null, although it uses the text-only form.

With the new lines, show("请选择日期！") on the UI thread renamed to "ui" passes isMainThread and reaches drawToast at once. The same call from a worker named "main" fails isMainThread in show and again in showToast, posts one Runnable, and that Runnable draws. In the ordinary case of a UI thread really named "main", the text still goes through initToast, has the image view set to GONE and is shown immediately. The image form still sets the view VISIBLE and loads the drawable on the drawing thread.

I considered having every call post, which would avoid the check altogether. That would delay toasts raised on the UI thread until its queue gets round to them, a change of order that existing callers have not asked for. Keeping the direct path leaves their timing alone. The public signatures stay as they are, and the opening comment has to change because it describes both the name test and the repeated check.

A test should rename the UI thread, call show with text, and confirm one toast and no further posted work. A second should call show from a worker named "main" and confirm that drawing happens on the main Looper. A third should call the image form of showToast from a worker with null and with an empty string, and confirm that nothing is posted or drawn. It is also worth showing an image toast and then a text-only one, both from a worker, to confirm that the picture is hidden the second time.

@@ -1,12 +1,13 @@
 /*
  * Shows short messages in one reused custom-layout toast, with or without an image. The show
- * overloads draw the toast only when the current thread is named "main". Otherwise they hand off
- * to showToast, which posts a Runnable through Poster that calls show again, and show checks the
- * thread once more. initToast builds the toast and its view once and afterwards only swaps the
+ * overloads draw the toast only on the main Looper's thread. Otherwise they hand off to
+ * showToast, which posts a Runnable through Poster that draws the toast without checking the
+ * thread again. initToast builds the toast and its view once and afterwards only swaps the
  * text, and cancle drops both so the next call builds new ones.
  */
 package cc.coach.bodyplus.widget.dialog;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 		String message = null;
 		// String resources are resolved here only on the main thread; off it, showToast(int)
 		// resolves them before posting.
-		if (Thread.currentThread().getName().equals("main")) {
+		if (isMainThread()) {
 			message = App.getContext().getResources().getString(suerString);
 			show(message);
 		} else {
@@ -50,17 +51,10 @@
 	 * @param suerString
 	 */
 	public static void show(String suerString) {
-		String message = null;
 		// Null or empty text shows nothing.
 		if (!TextUtils.isEmpty(suerString)) {
-			if (Thread.currentThread().getName().equals("main")) {
-				message = suerString;
-				initToast(message);
-				// The shared view may still show an image from an earlier call, so the text-only
-				// form hides it each time.
-				iv_toast_pic.setVisibility(View.GONE);
-				appToast.setView(view);
-				appToast.show();
+			if (isMainThread()) {
+				drawToast(suerString);
 			} else {
 				showToast(suerString);
 			}
@@ -74,7 +68,7 @@
 	 */
 	public static void show(int suerString, int drawableId) {
 		String message = null;
-		if (Thread.currentThread().getName().equals("main")) {
+		if (isMainThread()) {
 			message = App.getContext().getResources().getString(suerString);
 			show(message, drawableId);
 		} else {
@@ -88,15 +82,9 @@
 	 * @param suerString
 	 */
 	public static void show(String suerString, int drawableId) {
-		String message = null;
 		if (!TextUtils.isEmpty(suerString)) {
-			if (Thread.currentThread().getName().equals("main")) {
-				message = suerString;
-				initToast(message);
-				iv_toast_pic.setVisibility(View.VISIBLE);
-				iv_toast_pic.setImageDrawable(App.getContext().getResources().getDrawable(drawableId));
-				appToast.setView(view);
-				appToast.show();
+			if (isMainThread()) {
+				drawToast(suerString, drawableId);
 			} else {
 				showToast(suerString, drawableId);
 			}
@@ -119,12 +107,12 @@
 	 * @param message
 	 */
 	public static void showToast(final String message) {
-		if (Thread.currentThread().getName().equals("main")) {
+		if (isMainThread()) {
 			show(message);
 		} else if (!TextUtils.isEmpty(message)) {
 			Poster.getInstance().post(new Runnable() {
 				public void run() {
-					show(message);
+					drawToast(message);
 				}
 			});
 		}
@@ -146,17 +134,37 @@
 	 * @param message
 	 */
 	public static void showToast(final String message, final int drawableId) {
-		// Unlike showToast(String), this posts even empty text; the posted show call then drops
-		// it.
-		if (Thread.currentThread().getName().equals("main")) {
+		if (isMainThread()) {
 			show(message, drawableId);
-		} else {
+		} else if (!TextUtils.isEmpty(message)) {
 			Poster.getInstance().post(new Runnable() {
 				public void run() {
-					show(message, drawableId);
+					drawToast(message, drawableId);
 				}
 			});
 		}
+	}
+
+	private static boolean isMainThread() {
+		// A thread's name proves nothing here: any thread can be given the name "main" or lose it.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void drawToast(String message) {
+		initToast(message);
+		// The shared view may still show an image from an earlier call, so the text-only
+		// form hides it each time.
+		iv_toast_pic.setVisibility(View.GONE);
+		appToast.setView(view);
+		appToast.show();
+	}
+
+	private static void drawToast(String message, int drawableId) {
+		initToast(message);
+		iv_toast_pic.setVisibility(View.VISIBLE);
+		iv_toast_pic.setImageDrawable(App.getContext().getResources().getDrawable(drawableId));
+		appToast.setView(view);
+		appToast.show();
 	}
 
 	private static void initToast(String message) {
